The saved-places list always draws an edit icon on every row and always ends with either the add-new-place entry or the limit banner. A screen that only lets the user pick a place cannot switch these off. The best it can do is pass handlers that do nothing, which leaves dead controls on screen.

Let a caller leave out editing, adding, or both, independently, by passing null for `onEditClick` or `onAddNewPlaceClick`. The matching controls should then disappear, including the limit banner and the divider above it. Callers that supply both handlers should see no difference.

`FavouritesListView` takes `onEditClick` and `onAddNewPlaceClick` as non-null function types. Every caller therefore has to supply both, and the composable draws the controls for both without asking whether they make sense on that screen. Each row ends with an edit `Icon`, and below the rows there is always either `AddNewFavouriteItem` or `JourneyMaxCountBanner`.

That suits a screen for managing saved places, but not one that only asks the user to choose a place. Such a screen can only pass `{}` for the actions it does not support. The edit icon is then still drawn, still shows a ripple and still announces itself through its `contentDescription`, yet does nothing. It also swallows the tap: the icon has its own `clickable`, and the innermost clickable wins, so a tap on it does not reach the row's `onClick` either. The user taps a place and nothing happens.

The footer has the same problem in another form. If `getOthersPlace().size` is below `maxCount`, a dead add entry appears. Otherwise the banner tells the user about a limit on adding places, on a screen where adding was never possible. No value of `maxCount` removes the footer, because the `if` and its `else` both draw something.

I want the absence of an action to be something the caller can state directly, so I make both callbacks nullable. A null `onEditClick` means that editing is not offered, and a null `onAddNewPlaceClick` means the same for adding. The handler and the visibility of its control then cannot disagree, because one parameter decides both.

The obvious alternative is a boolean such as a read-only flag. I decide against it for two reasons. The caller would still have to pass handlers that are never called, and one flag would tie editing and adding together. A screen that allows renaming a place but not adding one is perfectly reasonable, and two nullable callbacks cover it without a second flag.

I also consider giving the two parameters a default of null, so that a picker could omit them. I prefer to keep them required. With a default, forgetting to wire up `onEditClick` on a management screen would silently remove the icon, whereas today the compiler catches the omission. Writing `onEditClick = null` is short, and it shows the intent at the call site.

For existing callers this is source compatible. A lambda or function reference of type `(NgpFavorite) -> Unit` is accepted where the nullable version of that type is expected, and the parameter names and their order stay as they are. With both handlers present, every new null check passes, so the same icon, dividers, add entry and banner are drawn with the same arguments.

Inside the row, the `Spacer` before the icon has to go together with the icon. If I hid only the icon, the text column would stop short of the row's end padding by `mediumSpacing` for no visible reason. With both inside the null check, `weight(1f)` lets the name and address use the freed width. The comment above that column says the leftover width is what remains after the edit icon, so it needs to mention that the icon is optional.

Passing the row callback needs a little care. The row expects `() -> Unit` while the list holds a callback that takes an `NgpFavorite`, so the list wraps it per row. Wrapping unconditionally would always produce a non-null lambda, and the row could never tell that editing is absent. Using `onEditClick?.let` keeps null as null and otherwise builds a lambda that reports that row's `location`, as happens now.

The closing divider is the easy part to miss. It exists to separate the rows from whatever follows them, and without a footer it would be a stray line at the bottom of the list. Its condition therefore also has to require a non-null `onAddNewPlaceClick`. The dividers between rows do not depend on either callback and stay as they are.

Take three favourites of which `getOthersPlace()` returns one, with `maxCount` 5. A picker that passes empty lambdas today gets three edit icons, three dividers and an add entry, because 1 is less than 5. With null for both callbacks it gets three rows, the two dividers after indices 0 and 1, and nothing below the last row. If the same caller passes null only for `onEditClick`, the icons disappear while the third divider and the add entry remain.

Now take a list where `getOthersPlace()` returns five entries and `maxCount` is 5. Today the comparison 5 < 5 is false, so the banner is drawn with 5 as the format argument of its message. With a null `onAddNewPlaceClick` the comparison is never reached and no banner appears. With a real handler the banner shows exactly as before. In the null case `maxCount` has no effect, which deserves a sentence in the KDoc because the parameter is still required.

An empty list combined with a null `onAddNewPlaceClick` draws no rows, dividers or footer. I do not add an empty-state message, since the right wording depends on the screen and the caller already knows whether its list is empty. Switching a callback between null and non-null during recomposition is also safe. The `remember` for the interaction source sits inside the conditional, so it simply leaves the composition with the icon and is created afresh when the icon returns.

A Compose UI test should pin down the four combinations of present and null callbacks. With both present, tapping an edit icon must report that row's favourite, and the footer must match the limit on either side of `maxCount`. With a null `onEditClick`, no node with the edit description should exist, and tapping near the end of a row should call `onItemClick`. With a null `onAddNewPlaceClick`, neither the add entry nor the banner should exist, and the case at the limit matters most, because hiding only the add entry would still let the banner through.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of saved places in Compose and reports taps on them to the caller.
  * FavouritesListView walks the given favourites and draws one FavouriteItemView row for each, with
- * dividers between the rows. Each row uses FavouriteIcon for its leading badge. After the rows
- * comes either an add-new-place entry or a limit banner, chosen by comparing the size of
- * getOthersPlace() with maxCount. No state is held here except a remembered interaction source.
+ * dividers between the rows. Each row uses FavouriteIcon for its leading badge. Callers that offer
+ * adding get either an add-new-place entry or a limit banner after the rows, chosen by comparing
+ * the size of getOthersPlace() with maxCount. Callers that leave out editing or adding get a list
+ * without those controls. No state is held here except a remembered interaction source.
  * Every click is passed back through the lambdas as the NgpFavorite that was tapped.
  */
 package com.ralrivio.ngp.car_ride_ui.custom.compose
@@ -88,12 +89,15 @@
  * Row for one saved place. The whole row is clickable and calls onClick. The edit icon has its own
  * clickable, and Compose hands a tap on that icon to the innermost clickable, so it calls
  * onEditClick instead of the row handler.
+ *
+ * A null onEditClick means that editing is not offered. The edit icon is then not drawn at all, and
+ * a tap anywhere on the row calls onClick.
  */
 @Composable
 private fun FavouriteItemView(
     favorite: NgpFavorite,
     onClick: () -> Unit,
-    onEditClick: () -> Unit,
+    onEditClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -114,9 +118,9 @@
 
         Spacer(modifier = Modifier.width(CdgZigThemeTokens.spacing.horizontalPadding))
 
-        // weight(1f) gives this column the width left over after the icon, the spacers and the
-        // edit icon. Long names and addresses are then cut with an ellipsis instead of pushing the
-        // edit icon out of the row.
+        // weight(1f) gives this column the width left over after the icon, the spacers and, when
+        // editing is offered, the edit icon. Long names and addresses are then cut with an ellipsis
+        // instead of pushing the edit icon out of the row.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -149,39 +153,45 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(CdgZigThemeTokens.spacing.mediumSpacing))
-
-        // The edit icon takes its size from the horizontalPadding spacing token. The interaction
-        // source is remembered so the same instance survives recomposition and keeps the ripple
-        // state.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_cdg_edit),
-            contentDescription = stringResource(R.string.edit_profile_label_ads),
-            modifier = Modifier
-                .size(CdgZigThemeTokens.spacing.horizontalPadding)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = true),
-                    onClick = { onEditClick() },
-                ),
-
-            tint = CdgZigColor.color15,
-
-            )
+        // The spacer belongs to the edit icon, so both are left out together and the text column
+        // can use the whole remaining width.
+        if (onEditClick != null) {
+            Spacer(modifier = Modifier.width(CdgZigThemeTokens.spacing.mediumSpacing))
+
+            // The edit icon takes its size from the horizontalPadding spacing token. The
+            // interaction source is remembered so the same instance survives recomposition and
+            // keeps the ripple state.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_cdg_edit),
+                contentDescription = stringResource(R.string.edit_profile_label_ads),
+                modifier = Modifier
+                    .size(CdgZigThemeTokens.spacing.horizontalPadding)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = true),
+                        onClick = { onEditClick() },
+                    ),
+                tint = CdgZigColor.color15,
+            )
+        }
     }
 }
 
 /**
  * Stateless list: the caller owns favourites and maxCount and handles every click. Each item
  * callback receives the NgpFavorite of the row that was tapped.
+ *
+ * Editing and adding are optional and independent of each other. Pass null for onEditClick to draw
+ * the rows without an edit icon. Pass null for onAddNewPlaceClick to end the list after the last
+ * row, with neither the add entry nor the limit banner; maxCount has no effect in that case.
  */
 @Composable
 fun FavouritesListView(
     favourites: List<NgpFavorite>,
     maxCount: Int,
     onItemClick: (NgpFavorite) -> Unit,
-    onEditClick: (NgpFavorite) -> Unit,
-    onAddNewPlaceClick: () -> Unit,
+    onEditClick: ((NgpFavorite) -> Unit)?,
+    onAddNewPlaceClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -199,8 +209,9 @@
                 onClick = {
                     onItemClick(location)
                 },
-                onEditClick = {
-                    onEditClick(location)
+                // A null callback stays null here, which tells the row to leave out its edit icon.
+                onEditClick = onEditClick?.let { edit ->
+                    { edit(location) }
                 }
 
             )
@@ -218,8 +229,9 @@
             }
         }
         // One more divider closes the list above the add entry or banner, so three items give
-        // three dividers in total. An empty list draws no dividers at all.
-        if (favourites.isNotEmpty()) {
+        // three dividers in total. Without an add action nothing follows the rows, so this divider
+        // is left out and three items give two. An empty list draws no dividers at all.
+        if (favourites.isNotEmpty() && onAddNewPlaceClick != null) {
             HorizontalDivider(
                 modifier = Modifier.padding(
                     start = dimensionResource(R.dimen.dimen_16dp),
@@ -230,34 +242,37 @@
             )
         }
 
-        // Only the result of getOthersPlace() counts toward the limit, not the whole list. For
-        // example, with maxCount 5, four such entries show the add row and five show the banner. A
-        // maxCount of zero or less always shows the banner.
-        if (favourites.getOthersPlace().size < maxCount) {
-            AddNewFavouriteItem(
-                modifier = Modifier.padding(
-                    horizontal = CdgZigThemeTokens.spacing.horizontalPadding,
-                    vertical = CdgZigThemeTokens.spacing.verticalPadding,
-                ),
-                icon = R.drawable.ic_cdg_add_favorite_grey,
-                title = stringResource(R.string.pickup_dropoff_add_new_place),
-                onClick = onAddNewPlaceClick
-            )
-        } else {
-            // maxCount is passed as the format argument of the message, so the banner text states
-            // the limit that was enforced.
-            val message = stringResource(R.string.max_journey_message, maxCount)
-            JourneyMaxCountBanner(
-                modifier = Modifier
-                    .background(color = CdgZigColor.color17)
-                    .padding(
-                        start = CdgZigThemeTokens.spacing.horizontalPadding,
-                        top = CdgZigThemeTokens.spacing.mediumSpacing,
-                        end = CdgZigThemeTokens.spacing.horizontalPadding,
-                        bottom = CdgZigThemeTokens.spacing.horizontalPadding,
+        // The limit only concerns adding, so the banner is tied to the add action as well.
+        if (onAddNewPlaceClick != null) {
+            // Only the result of getOthersPlace() counts toward the limit, not the whole list. For
+            // example, with maxCount 5, four such entries show the add row and five show the
+            // banner. A maxCount of zero or less always shows the banner.
+            if (favourites.getOthersPlace().size < maxCount) {
+                AddNewFavouriteItem(
+                    modifier = Modifier.padding(
+                        horizontal = CdgZigThemeTokens.spacing.horizontalPadding,
+                        vertical = CdgZigThemeTokens.spacing.verticalPadding,
                     ),
-                message = message
-            )
+                    icon = R.drawable.ic_cdg_add_favorite_grey,
+                    title = stringResource(R.string.pickup_dropoff_add_new_place),
+                    onClick = onAddNewPlaceClick
+                )
+            } else {
+                // maxCount is passed as the format argument of the message, so the banner text
+                // states the limit that was enforced.
+                val message = stringResource(R.string.max_journey_message, maxCount)
+                JourneyMaxCountBanner(
+                    modifier = Modifier
+                        .background(color = CdgZigColor.color17)
+                        .padding(
+                            start = CdgZigThemeTokens.spacing.horizontalPadding,
+                            top = CdgZigThemeTokens.spacing.mediumSpacing,
+                            end = CdgZigThemeTokens.spacing.horizontalPadding,
+                            bottom = CdgZigThemeTokens.spacing.horizontalPadding,
+                        ),
+                    message = message
+                )
+            }
         }
 
 
